When the coroutine that asks for a repair list or an estimate is cancelled, the network repo reports the cancellation as an ordinary failed response, so the caller carries on as if the server had gone wrong. Cancellation should reach the caller as cancellation in all four fetch methods. Every other failure must still come back as an unsuccessful response with the same reason and exception, and successful results must not change. The four methods also repeat the same success and failure handling, so please have that policy live in one place, where it cannot drift between them.

All four overrides have the same shape: a `try` that calls `api`, casts the reply to `ApiResponse.Normal`, takes `data` and wraps it in `Success`, followed by `catch (exception: Exception)`, which hands whatever was caught to `toUnsuccessfulResponse`. Only the API call and the type argument differ. The choice of which exceptions count as failures is therefore written four times, and any change to the catch clauses has to be made four times.

That policy has a real flaw. These are suspend functions, and the coroutine machinery signals cancellation by throwing a `CancellationException` at the point where the coroutine is suspended. On the JVM that is `java.util.concurrent.CancellationException`, which is a subclass of `Exception`. The broad catch therefore takes it along with the genuine failures and turns it into an `Unsuccessful` value.

Take a screen that calls `getAllAvailableRepairs(42)` and is closed while the request is in flight. Assuming the API call suspends cooperatively, it throws `CancellationException` inside the `try`. Today the method returns normally with an `Unsuccessful` whose `exception` is that `CancellationException`. Its reason is probably `UNKNOWN_ERROR`, because a cancellation is neither an API failure nor a network failure. With the new code the same `CancellationException` leaves the method and no response is produced.

This matters because code after the call keeps running when the method returns a value. `CompositeRepairEstimateRepo` calls each of these methods and works on with the response it gets, so a cancelled request currently looks to it like a failed one. It probably ends up offering a fallback or an error that nobody is waiting for. Rethrowing stops that work at the place where the coroutine machinery expects it to stop.

The smallest fix would be an extra `catch (exception: CancellationException)` in each of the four methods. I decide against it because it makes the duplicated part longer, and a fifth method copied from an incomplete one would bring the flaw back. Checking for cancellation inside `toUnsuccessfulResponse` would put it in one place, but a function with that name should build a response, and throwing from it would surprise a reader.

Instead I put the whole policy in one private helper, `toRepoResponse`, which takes the work as a lambda. It wraps the lambda's result in `Success`, rethrows `CancellationException`, and turns any other `Exception` into `Unsuccessful`. The order of the two catch clauses matters: the first matching clause wins, so the narrow one has to come before the broad one. `toUnsuccessfulResponse` would then have a single call site, so I fold its body into the second clause, still with `toErrorReason(exception)` and the original exception.

The helper has to accept a body that suspends. Making it `inline` with a plain `() -> T` parameter does this, because the lambda is compiled into the calling suspend function and may suspend there. A `suspend` helper with a suspend lambda would also work, but it would create a lambda object for each call and gain nothing here. The constraint is not obvious from the signature, so I state it in the comment.

I leave the cast to `ApiResponse.Normal` in each method instead of having the helper take an `ApiResponse`. The helper then needs to know only that it receives a value of type `T`, and the existing expression `(response as ApiResponse.Normal).data` keeps its present typing. Because the cast runs inside the lambda, its failure is still caught. If `getAllAvailableRepairs(7)` gets a reply of some other `ApiResponse` kind, the cast throws `ClassCastException`, and the caller gets `Unsuccessful` with `UNKNOWN_ERROR` both now and afterwards. The comment that explains this stays next to the cast.

The return types need some care. At present they are inferred from the two branches of the `try`, which is why the catch branch needs an explicit type argument and a comment to explain it. I declare them on the methods instead, as `RepairEstimateRepo.RepoResponse<List<AvailableRepair>>` and the corresponding types for estimates. These are the types that `CompositeRepairEstimateRepo` already declares for its own versions, so it should keep compiling unchanged. With the return type declared, `T` is inferred at each call to the helper and the old comment has nothing left to explain.

One edge case is a timeout. `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, so if the API layer used `withTimeout` internally and let that exception escape, it would now propagate instead of becoming `Unsuccessful`. I accept this, because from here an inner timeout cannot be told apart reliably from one set by the caller, and swallowing the caller's timeout is the very fault being fixed. Whether `RepairApi` does this still has to be checked; if it does, the timeout should be translated into a network failure there. In the other direction, a cancellation that the API layer has already wrapped in some other exception type still becomes `Unsuccessful`, as it does today.

The comment at the top of the file says that any exception thrown along the way is turned into `Unsuccessful`. That stops being true, so it has to describe the shared helper and name cancellation as the exception that is passed on. The new import is the `java.util.concurrent` class, which needs no new dependency and is the type that the coroutines library uses on the JVM.

Tests should use a fake `RepairApi` and cover each of the four methods, since each one has to go through the helper. When the fake throws `CancellationException`, the method must throw it and return nothing. When the fake throws an `IllegalStateException`, the method must return `Unsuccessful` holding that same instance. A normal reply must give `Success` with the same data, and a reply of another kind must give `UNKNOWN_ERROR`. For `getRepairEstimate`, a test should also check that `repairName` and `serviceId` still come from the chosen `availableRepair`, because that call moves into the lambda.

@@ -1,9 +1,9 @@
 /*
  * Fetches vehicle repair lists and repair estimates from RepairApi and wraps each result in a
- * RepairEstimateRepo.RepoResponse. Each public method follows one path: call the API, cast the
- * reply to ApiResponse.Normal, and return its data as Success. Any exception thrown along the way
- * is caught and turned into Unsuccessful, which keeps the original exception and a coarse
- * ErrorReason chosen by toErrorReason.
+ * RepairEstimateRepo.RepoResponse. Each public method only makes its API call and casts the reply
+ * to ApiResponse.Normal; toRepoResponse does the wrapping. Data becomes Success. An exception
+ * becomes Unsuccessful, which keeps the original exception and a coarse ErrorReason chosen by
+ * toErrorReason. Only coroutine cancellation is not converted: it is rethrown to the caller.
  */
 package com.jalrirel.android.repairs.internal
 
@@ -13,6 +13,7 @@
 import com.jalrirel.android.repairs.AvailableRepair
 import com.jalrirel.android.repairs.RepairEstimate
 import com.jalrirel.android.repairs.RepairEstimateRepo
+import java.util.concurrent.CancellationException
 
 internal class NetworkRepairEstimateRepo(
         private val api: RepairApi
@@ -44,31 +45,23 @@
 
     override suspend fun getAllAvailableRepairs(
             vehicleId: Int
-    ) = try {
+    ): RepairEstimateRepo.RepoResponse<List<AvailableRepair>> = toRepoResponse {
         val response = api.getAllAvailableRepairs(vehicleId)
         // A reply of any other ApiResponse kind throws here, so the caller gets Unsuccessful with
         // UNKNOWN_ERROR instead of Success.
-        val repairs = (response as ApiResponse.Normal).data
-        RepairEstimateRepo.RepoResponse.Success(repairs)
-    } catch (exception: Exception) {
-        // The explicit type argument gives the catch branch the same element type as the Success
-        // branch, from which the method's return type is inferred.
-        toUnsuccessfulResponse<List<AvailableRepair>>(exception)
+        (response as ApiResponse.Normal).data
     }
 
     override suspend fun getCommonAvailableRepairs(
             vehicleId: Int
-    ) = try {
+    ): RepairEstimateRepo.RepoResponse<List<AvailableRepair>> = toRepoResponse {
         val response = api.getCommonAvailableRepairs(vehicleId)
-        val repairs = (response as ApiResponse.Normal).data
-        RepairEstimateRepo.RepoResponse.Success(repairs)
-    } catch (exception: Exception) {
-        toUnsuccessfulResponse<List<AvailableRepair>>(exception)
+        (response as ApiResponse.Normal).data
     }
 
     override suspend fun getRepairEstimate(
             request: RepairEstimateRepo.RepairEstimateRequest
-    ) = try {
+    ): RepairEstimateRepo.RepoResponse<RepairEstimate> = toRepoResponse {
         // The API takes the repair's name and service id separately, so both are read from the
         // chosen AvailableRepair.
         val response = api.getRepairEstimate(
@@ -77,31 +70,40 @@
                 serviceId = request.availableRepair.serviceId,
                 zipCode = request.zipCode
         )
-        val repair = (response as ApiResponse.Normal).data
-        RepairEstimateRepo.RepoResponse.Success(repair)
-    } catch (exception: Exception) {
-        toUnsuccessfulResponse<RepairEstimate>(exception)
+        (response as ApiResponse.Normal).data
     }
 
     override suspend fun getRepairEstimatesForPull(
             request: RepairEstimateRepo.RepairsForPullRequest
-    ) = try {
+    ): RepairEstimateRepo.RepoResponse<List<RepairEstimate>> = toRepoResponse {
         val response = api.getRepairsForPull(
                 pullId = request.pullId,
                 zipCode = request.zipCode
         )
-        val repairs = (response as ApiResponse.Normal).data
-        RepairEstimateRepo.RepoResponse.Success(repairs)
-    } catch (exception: Exception) {
-        toUnsuccessfulResponse<List<RepairEstimate>>(exception)
+        (response as ApiResponse.Normal).data
     }
 
     /**
-     * T cannot be inferred from the exception alone, so every caller supplies it.
+     * Runs fetch and wraps its outcome: the returned data as Success, a thrown exception as
+     * Unsuccessful.
+     *
+     * CancellationException is rethrown, because it means that the calling coroutine should stop,
+     * not that the request failed.
+     *
+     * The function is inline so that fetch can call suspend functions of the API.
      */
-    private fun <T> toUnsuccessfulResponse(exception: Exception): RepairEstimateRepo.RepoResponse<T> =
-            RepairEstimateRepo.RepoResponse.Unsuccessful<T>(
-                    errorReason = toErrorReason(exception),
-                    exception = exception
-            )
+    private inline fun <T> toRepoResponse(
+            fetch: () -> T
+    ): RepairEstimateRepo.RepoResponse<T> = try {
+        val data = fetch()
+        RepairEstimateRepo.RepoResponse.Success(data)
+    } catch (exception: CancellationException) {
+        // Must stay ahead of the general catch, which would match it as well.
+        throw exception
+    } catch (exception: Exception) {
+        RepairEstimateRepo.RepoResponse.Unsuccessful<T>(
+                errorReason = toErrorReason(exception),
+                exception = exception
+        )
+    }
 }
